Start the suggestion reveal at the top of the screen, even when the list is scrolled.

The delay before an appearing suggestion fades in is counted from the very start of the adapter. In a scrolled list, the first item on screen therefore waits for all the rows above it, which nobody can see, and the screen stays blank in those places for that time. We want the topmost visible row to begin after the usual 50 ms and each row below it to follow 50 ms later. A list showing its first row should keep today's timing. The grouping of type 5 items into lines should stay.

In animateAppearance, the delay depends only on where the item sits in the adapter. For a type 5 item the code computes a line number y from suggestTitleCount and showCountOfLine and waits y * 50L + 50L. For any other type it waits position * 50L + 50. Both formulas take row 0 of the adapter as the start of the reveal, whatever part of the list is on screen.

That is right while the list rests at its top, because adapter row 0 is then also the first visible row. Once the list is scrolled, the two differ, and every appearing item also waits for the rows that are scrolled away. The delay goes to the AnimConfig through setDelay, so the item spends that extra time in its start state, which the class comment describes as a fade in from 90% size. The further the list is scrolled, the longer the gap on screen.

An example shows the size of it. Say two items come before the first type 5 item, showCountOfLine is 3, and the first child on screen is the type 5 item at position 20. Its row is 2 + 18 / 3 = 8, so today it waits 450 ms before anything happens. A type 5 item at position 26 is in row 2 + 24 / 3 = 10 and waits 550 ms. With the delay counted from row 8, the first waits 50 ms and the second waits 150 ms. The 100 ms between them is unchanged; only the 400 ms spent on hidden rows is gone.

At the top of the list nothing should move. If the item at position 0 is on screen, the smallest row is 0 and the subtraction has no effect. The type 5 item at position 7 is in row 2 + 5 / 3 = 3 and waits 200 ms, both today and afterwards. This is why I can make this the normal behaviour and need no switch for it: the timing differs only where the present timing counts rows that are off screen.

Another way would be to cap the delay at some maximum. That is a smaller change, but in a list scrolled far enough every visible item would reach the cap, and all of them would start together. The reveal from the top down, which the class comment promises, would be lost exactly where the problem occurs. Measuring from the first visible row keeps the order and needs no invented limit.

To compare an item with the rest of the screen, I need the same row calculation for every child, so the type 5 branch becomes a private function, rowOf, which takes any position. Its arithmetic is what stands in the two branches now: the line formula for type 5, and the bare position for other types. The local viewType then has no reader left and goes away, since rowOf asks the adapter for the type itself. The delay becomes one expression for both kinds of item.

The tempting shortcut is to take the row of the first child as the baseline. That fails when another type follows some type 5 items, because its row is its bare position, which runs ahead of the line numbers. With the same two leading items and three per line, another type at position 23 has row 23, while a type 5 item at position 24 has row 2 + 22 / 3 = 9. Measured from row 23, the second item would get a delay of -650 ms. So firstRowOnScreen takes the smallest row over all children and begins with the row of the appearing item itself. The difference can then never be negative, and the shortest possible wait is 50 ms.

Some children may belong to items that have been removed and are still playing their exit. RecyclerView gives NO_POSITION for those, and passing that to getItemViewType would be wrong, so the loop skips them. RecyclerView asks for appearance animations after the new children are laid out, so the children present at that point are the right set to measure against. A row that is only partly visible counts as the first row, which seems fine, because the user does see it. The loop runs once per appearing item, but it covers only the attached children, so the cost stays small.

The constructor keeps its signature, which matters because a Java test builds the animator with just the list and sets it as the item animator. The class comment does need an update, since it says that the delay simply rises with the row. The worked example next to the old formula moves with the arithmetic, and the delay itself gets a new one.

A test should pin down three cases. With position 0 on screen, the delays must equal today's values, for example 200 ms for position 7 in the setup above. With position 20 as the first child, positions 20 and 26 should wait 50 ms and 150 ms. With another type at position 23 above type 5 items, no delay may fall below 50 ms. The delay sits in a local AnimConfig, so such a test probably has to observe when the views start to change.

@@ -1,7 +1,8 @@
 /*
  * Animates search suggestion items entering and leaving a RecyclerView, driving each item view
  * with Folme spring scale and sine fade transitions. Appearing items grow from 90% and fade in
- * after a delay that rises with their row, so the list is revealed from the top down; leaving
+ * after a delay that rises with their distance from the first row on screen, so the visible part
+ * of the list is revealed from the top down, however far the list is scrolled; leaving
  * items play the same transition in reverse. Each started transition reports its holder finished
  * from a completion listener, while changes and moves are finished at once without animation.
  * Appearance and disappearance need an attached adapter, or they return false.
@@ -74,7 +75,6 @@
             return false
         }
 
-        val viewType = adapter.getItemViewType(position)
         // 统计第一个类型为5的item之前的item数量
         val suggestTitleCount = run {
             // Items before the first type 5 item are counted; if no item has type 5, the count
@@ -91,17 +91,12 @@
         val showCountOfLine = GalleryApp.sGetAndroidContext().resources
             .getInteger(R.integer.search_realtime_show_count_of_line)
 
-        // 每滑一个index间隔50ms
-        var delay = if (viewType == 5) {
-            // 类型为5的item按行计算：之前的每个item占一行，之后每showCountOfLine个item占一行
-            val y = suggestTitleCount + ((position - suggestTitleCount) / showCountOfLine)
-            // Example: with 2 items before the first type 5, showCountOfLine 3 and position 7, y =
-            // 2 + 5 / 3 = 3, so the delay is 200 ms.
-            y * 50L + 50L
-        } else {
-            // Other types wait by position alone: position 2 waits 150 ms.
-            position * 50L + 50
-        }
+        // 从屏幕上的第一行开始，每行间隔50ms
+        val row = rowOf(adapter, position, suggestTitleCount, showCountOfLine)
+        val firstRow = firstRowOnScreen(adapter, row, suggestTitleCount, showCountOfLine)
+        // Example: with row 8 first on screen, an item in row 8 waits 50 ms and one in row 10 waits
+        // 150 ms.
+        val delay = (row - firstRow) * 50L + 50L
 
         val animConfig = AnimConfig()
         animConfig.setDelay(delay)
@@ -120,6 +115,43 @@
         // after the computed delay.
         Folme.useAt(viewHolder.itemView).state().setTo(start).to(end, animConfig)
         return true
+    }
+
+    // Returns the row that sets the delay of the item at the given position.
+    private fun rowOf(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        suggestTitleCount: Int,
+        showCountOfLine: Int
+    ): Int {
+        if (adapter.getItemViewType(position) != 5) {
+            // Other types count by position alone.
+            return position
+        }
+        // 类型为5的item按行计算：之前的每个item占一行，之后每showCountOfLine个item占一行
+        // Example: with 2 items before the first type 5, showCountOfLine 3 and position 7, the row
+        // is 2 + 5 / 3 = 3.
+        return suggestTitleCount + ((position - suggestTitleCount) / showCountOfLine)
+    }
+
+    // Returns the smallest row among the attached children, and never more than ownRow, so no delay
+    // counted from it is negative.
+    private fun firstRowOnScreen(
+        adapter: RecyclerView.Adapter<*>,
+        ownRow: Int,
+        suggestTitleCount: Int,
+        showCountOfLine: Int
+    ): Int {
+        var firstRow = ownRow
+        for (i in 0 until dataView.childCount) {
+            val position = dataView.getChildAdapterPosition(dataView.getChildAt(i))
+            // Removed items that are still fading out have no position, so they are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            firstRow = minOf(firstRow, rowOf(adapter, position, suggestTitleCount, showCountOfLine))
+        }
+        return firstRow
     }
 
     override fun animateChange(
